The class reports -2 for a permission whose group sits in the stored "permanently_denied_groups" set, and it removes a group from that set once the permission is granted. Nothing here ever puts a group into that set, though. An app that requests permissions through this class therefore never learns that the user chose "don't ask again": the status stays -1, and the app keeps firing requests that the system silently refuses. The class should be able to take the results of a request and remember permanent denials, so later lookups can answer -2 and callers can send the user to settings instead.

Today getPermissionStatus reads a string set from the "selvivo_permissions" preferences under "permanently_denied_groups". It returns -2 when the permission's group is in that set. When the permission is granted, it copies the set, removes the group and writes the copy back. Within the class that set only ever shrinks. requestPermissions samples shouldShowRequestPermissionRationale before sending the request and then hands off to ActivityCompat. After that, the outcome of the request never comes back to the class. The -2 branch can only fire if some other part of the program writes the set, and that probably does not happen, since the preferences file and key are spelled out only here.

The missing piece is a way to take what the platform delivers to the activity's result callback, meaning the permission names and their grant results, and turn it into stored state. The signal I want is this: a permission that was denied, and for which the platform no longer advises a rationale right after the denial, will not get a dialog again. That is what "don't ask again" looks like from the app's side. On newer platforms it is also what a second plain denial looks like. The rationale has to be sampled after the result arrives. The pendingRationale list that requestPermissions fills holds the state from before the request, so it cannot answer this question. I leave that list and its meaning alone.

I considered two other shapes. One is to let requestPermissions register some callback, but ActivityCompat delivers results through the activity's own onRequestPermissionsResult, so the class cannot catch them itself. The other is to put the detection inside getPermissionStatus by calling shouldShowRequestPermissionRationale there. That lookup only has a Context and not an Activity, and a missing rationale before any request has ever been made is indistinguishable from a permanent denial. So the new entry point is a public static method that takes the Activity and the two arrays the platform gives. Login and the privacy dialog already go through requestPermissions, so their result callbacks are where this new call would be made. Wiring that up is outside this class.

The method groups results by the same table the status lookup uses. A denied permission without a rationale adds its group to a set of denied groups. A granted permission adds its group to a set of granted groups. Any group that also shows up as granted in the same result is dropped from the denied set. Without that step a batch that grants GET_ACCOUNTS but permanently denies WRITE_CONTACTS would store the contacts group. The lookup for WRITE_CONTACTS would then give -2, even though today it gives 1 because a sibling is granted. The stored set takes priority over siblings in getPermissionStatus, so I keep to the conservative side.

Permissions outside the table get the empty group name from getGroupOf. If I stored "", every untabled permission would start answering -2, which the doc comment on getPermissionStatus already treats as an odd corner. So the result handler skips any permission whose group is empty. Untabled permissions then keep their present behaviour.

Granted groups are removed from the stored set right away as well. getPermissionStatus would do that lazily on the next lookup of that very permission. Doing it eagerly means a sibling lookup right after a grant does not see a stale -2. It also keeps the stored set honest when the user grants from a later dialog.

An interrupted request arrives with empty arrays. The platform documents that such a result means the request was cancelled, not denied. I take the shorter of the two lengths, and when it is zero I return without touching preferences. Taking the minimum also keeps a mismatched pair of arrays from throwing.

The write follows the pattern getPermissionStatus already uses. I copy the set returned by getStringSet into a new HashSet, change the copy, and put it back with apply. I only write when removeAll or addAll reported a change. I use a non-short-circuit or to combine the two, so both always run. The method returns whether the stored set changed. That gives callers and tests something to check without reading preferences.

Since two methods now read and write the same preferences file and key, I pull both strings into private constants and use them in getPermissionStatus too. The values stay exactly "selvivo_permissions" and "permanently_denied_groups", so data already saved on devices keeps working. The header comment, the getPermissionStatus doc and a short doc on requestPermissions all get a sentence saying the stored set is now filled from request results, and that callers should pass their results back.

Take CAMERA, denied with "don't ask again", so the rationale is false after the result, with an empty stored set. Under the present lines getPermissionStatus returns -1: the permission is not granted, the camera group is not stored and it has no siblings in the table. After passing the result through the new method, the stored set holds "android.permission-group.CAMERA", the method returns true, and the lookup returns -2. If the user later grants camera from settings, the lookup returns 0 and clears the group as before.

Now take a batch where READ_CONTACTS is denied with no rationale and GET_ACCOUNTS is granted. The contacts group lands in both collections and is dropped from the denied one. If it was not stored before, nothing changes and the method returns false. getPermissionStatus for READ_CONTACTS gives 1 now and still gives 1. If the contacts group had been stored from an earlier result, it is removed and the method returns true.

A test should check several cases. It should check the CAMERA case above. It should check that a denial with a rationale still advised stores nothing. It should check that empty arrays leave the preferences untouched and return false. It should check that an untabled permission never stores the empty name, and that a granted sibling in the same batch keeps a group out. Existing callers of requestPermissions and getPermissionStatus see no difference until they start passing results back.

@@ -3,7 +3,8 @@
  * combines the live grant check with a set of group names stored in the "selvivo_permissions"
  * preferences and with a fixed permission-to-group table, so a granted sibling in the same group
  * changes the answer. A batch request also records which of its permissions the platform advises a
- * rationale for, in a static list that each request replaces.
+ * rationale for, in a static list that each request replaces. Request results handed back to the
+ * class add permanently denied groups to the stored set and remove granted ones from it.
  */
 package com.selvivo.util;
 
@@ -32,6 +33,10 @@
      * with 26 entries, and names not in it have no group.
      */
     private static final Map<String, String> PERMISSION_GROUPS = new HashMap<>(64);
+    /** Preferences file holding the stored permission state. */
+    private static final String PREFS_NAME = "selvivo_permissions";
+    /** Key of the string set with the group names treated as permanently denied. */
+    private static final String KEY_DENIED_GROUPS = "permanently_denied_groups";
     /**
      * Permissions from the latest requestPermissions call for which a rationale was advised; this
      * is shared static state, emptied at the start of every request.
@@ -40,13 +45,14 @@
 
     /**
      * Returns 0 when granted, -2 when the group is in the stored denied set, 1 when a sibling in
-     * the group is granted, and -1 otherwise. Example: READ_CONTACTS denied, its group not stored
+     * the group is granted, and -1 otherwise. The stored set is filled by onRequestPermissionsResult,
+     * so -2 needs results to be passed back. Example: READ_CONTACTS denied, its group not stored
      * and GET_ACCOUNTS granted gives 1. A permission outside the table gets an empty group name
      * and no siblings, so it gives -1 unless that empty name is stored.
      */
     public static int getPermissionStatus(@NonNull Context context, @NonNull String permission) {
-        SharedPreferences prefs = context.getSharedPreferences("selvivo_permissions", Context.MODE_PRIVATE);
-        Set<String> permanentlyDeniedGroups = prefs.getStringSet("permanently_denied_groups", new HashSet<String>());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> permanentlyDeniedGroups = prefs.getStringSet(KEY_DENIED_GROUPS, new HashSet<String>());
         String targetGroup = getGroupOf(permission);
 
         if (isPermissionGranted(context, permission)) {
@@ -55,7 +61,7 @@
             // once the permission is granted.
             Set<String> newSet = new HashSet<>(permanentlyDeniedGroups);
             if (newSet.remove(targetGroup)) {
-                prefs.edit().putStringSet("permanently_denied_groups", newSet).apply();
+                prefs.edit().putStringSet(KEY_DENIED_GROUPS, newSet).apply();
             }
             return 0;
         }
@@ -84,6 +90,10 @@
         return group == null ? "" : group;
     }
 
+    /**
+     * Sends the request. The activity should hand the delivered results to
+     * onRequestPermissionsResult so that permanent denials are stored.
+     */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         // Cleared before the empty check, so even an empty request discards the previous rationale
         // list.
@@ -99,6 +109,51 @@
             }
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Records the outcome of a request so that later status lookups can tell a permanent denial
+     * apart from an ordinary one. Call it from the activity's result callback with the arrays the
+     * platform delivered. A denied permission for which the platform no longer advises a rationale
+     * has its group added to the stored denied set; a granted permission has its group removed
+     * from it. A group with any granted permission in the same result is never stored, and
+     * permissions outside the group table are ignored. Returns true when the stored set changed.
+     */
+    public static boolean onRequestPermissionsResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty arrays, which say nothing about the user's choice.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        Set<String> grantedGroups = new HashSet<>();
+        Set<String> deniedGroups = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String group = getGroupOf(permissions[i]);
+            if (group.isEmpty()) {
+                // Storing the empty name would turn every permission outside the table into -2.
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedGroups.add(group);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // Sampled after the denial: no rationale now means the dialog will not be shown
+                // again for this permission.
+                deniedGroups.add(group);
+            }
+        }
+        // A granted sibling keeps its group answerable with 1 instead of -2.
+        deniedGroups.removeAll(grantedGroups);
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> storedGroups = prefs.getStringSet(KEY_DENIED_GROUPS, new HashSet<String>());
+        // As in getPermissionStatus, the returned set is copied before it is changed.
+        Set<String> newSet = new HashSet<>(storedGroups);
+        boolean changed = newSet.removeAll(grantedGroups);
+        changed |= newSet.addAll(deniedGroups);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_DENIED_GROUPS, newSet).apply();
+        }
+        return changed;
     }
 
     private static List<String> getOtherPermissionsInGroup(@NonNull String permission) {
